The paged booking list and the count both run over the whole table, and the only deletes go by one ticket ID or empty everything. When several people's bookings sit in the same table, nothing gives one person's bookings a page at a time, says how many there are to page through, or clears that person's history alone. I want all three for a given person ID. The total must agree with the rows the pages show, and paging must not repeat or skip bookings created at the same moment. Existing statements must keep producing exactly the SQL they do now.

The paging statement selects the full column list, keeps rows where at least one of the two computer codes is non-empty, sorts by CreateTime descending and binds an offset and a count. Nothing in it filters on PersonID. If a table holds forty bookings for one person and five for another, a screen for the second person has to walk pages full of the first person's rows and throw most of them away. Pages filtered that way come out uneven or empty, so the filter has to sit inside the SQL, ahead of the LIMIT.

Counting has a second wrinkle. SELECT_COUNT_OF_TICKETHISTORY looks at the cancel flags: a row counts while either leg's flag is 0. The paging statement looks at the computer codes instead. Those are different questions. Adding a person filter to the existing count condition would give a number that need not match the pages, and a pager built on it would offer a page too many or too few.

A concrete case shows it. Say person P1 has two bookings, and they are the only rows in the table. The first has departure code "482913", an empty return code and both cancel flags at 1. The second has both codes empty and both flags at 0. The present paging statement with offset 0 and count 20 returns only the first. The present count returns 1 as well, but it is counting the second. If the second booking had a flag of 1 on each leg, the count would drop to 0 while the page still showed a row.

So the per-person count takes its condition from the paging side, not from the count beside it. I put that shared part in two private fragments: one for "some leg still has a code", and one that joins it to the person ID match in a WHERE clause. The new page and the new count both use the second fragment, so neither can be changed without the other. For P1 both report the first booking and nothing else: one row on the page, and a count of 1. For a person ID with no rows, the page is empty and the count is 0.

The non-empty-code condition is already spelled out twice, in the date-range statement and in the paging statement. Writing it a third time would be the easy route, but the rule for which rows are worth showing would then live in three places. I prefer to let both existing statements use the fragment too. This is only safe if the text stays the same, so I check the spacing closely. The date statement still reads ")) AND (DepartureComputerCode != '' OR ReturnComputerCode != '') AND OrderType != 1 ", and the paging statement keeps its double space before ORDER BY. Both remain compile-time constants, with the same parameters in the same order.

The fragments have to be declared before the statements that use them, because a static field initializer cannot refer by simple name to a field declared later in the class. Right after the last column name is the natural spot. They stay private: they are pieces of SQL, not statements anyone should run, and the second one carries a placeholder that only makes sense inside a larger query.

Ordering needs one more decision. CreateTime is text, and two bookings saved within the same clock tick, at whatever precision the text has, compare as equal. SQLite promises no particular order among equal rows, so two separate LIMIT queries may place them differently, and one could appear on two pages while the other appears on none. In the per-person page I add TicketID descending as a second sort key. The ID is unique, so the order is total. With bookings "A1" and "A2" sharing one CreateTime and a page size of 1, offset 0 gives "A2" and offset 1 gives "A1", every time.

I leave the existing paging statement without that second key. It has the same theoretical weakness, but its SQL is to stay as it is, and changing the order of an established list is a separate decision. The comment on the new statement says what settles ties, so the difference is at least written down.

For parameters, the new page binds the person ID first, then the offset, then the count, which follows the order of the placeholders in the text. Someone moving over from the existing statement has to remember the extra leading value, so the comment spells it out. With 45 matching rows and 20 per page, the third page binds the person ID, 40 and 20, and returns the last five. The count binds the person ID only.

Deleting is deliberately broader than paging. DELETE_TICKET_HISTORY2 empties the whole table and the delete just before it takes one ticket ID, so clearing one person means looping over IDs. The new delete matches PersonID alone and ignores the codes. If it used the shared fragment, P1's second booking, the one with both codes empty, would survive a request to clear P1's history and sit there unseen. The consequence is that the number of deleted rows can be higher than the count statement reports, and the comment says so.

The person match is a plain equality on text, which SQLite compares exactly, so "a123" does not find "A123". I add no case folding, because it would only guess at how the IDs are stored. I also add no index on PersonID. That would alter the stored schema for what is probably a small local table, and the queries are correct without it.

Tests should compare the date-range and paging strings with their present text, character by character. On an in-memory database, they should insert two people's rows, including one with both codes empty and one with both flags at 1. Then they should check that walking every page for one person yields distinct IDs whose number equals the count, that tied CreateTime values come back in TicketID order, and that deleting one person's rows leaves the other person's untouched. The class comment also gains a sentence, since paging, counting and deleting now come in a per-person form.

@@ -3,7 +3,8 @@
  * return leg, each described by station times, a computer code, a date, a train, seat counts, a
  * cancel flag and a buy-due time, plus payment status, seat status and timestamps. The statements
  * create the table, add later columns to older tables, list and page rows, count, rewrite or
- * replace whole rows, and clear a leg's code or mark a leg cancelled. Parameters bind by position,
+ * replace whole rows, and clear a leg's code or mark a leg cancelled. Paging, counting and deleting
+ * also come in a form limited to one person ID. Parameters bind by position,
  * and the column order differs between statements, so each caller must follow the statement it
  * uses.
  */
@@ -53,6 +54,22 @@
   public static final String FIELD_ORDER_TYPE                    = "OrderType";
   public static final String FIELD_ORDER_CHANNEL                 = "OrderChannel";
   public static final String FIELD_IN_SAME_CAR                 = "InSameCar";
+
+  /**
+   * Matches rows where at least one leg still has a computer code. Takes no parameters and brings
+   * its own parentheses, so it can be joined to other conditions with AND.
+   */
+  private static final String CONDITION_HAS_COMPUTER_CODE =
+    "(" + FIELD_DEPARTURE_COMPUTER_CODE + " != '' OR " +
+    FIELD_RETURN_COMPUTER_CODE + " != '')";
+
+  /**
+   * Takes one parameter, the person ID. The per-person page and count share this clause, so the
+   * count always agrees with the rows that the pages show.
+   */
+  private static final String WHERE_PERSON_HAS_COMPUTER_CODE =
+    " WHERE " + FIELD_PERSON_ID + " = ?" + " AND " +
+    CONDITION_HAS_COMPUTER_CODE;
 
   // TICKET_HISTORY TABLE SQL
   public static final String CREATE_TABLE_NAME_OF_TICKET_HISTORY =
@@ -176,9 +193,7 @@
 	  " >= ? AND " +
 	  FIELD_RETURN_DATE +  
 	  " <= ?" + 
-	  ")) AND (" +
-	  FIELD_DEPARTURE_COMPUTER_CODE  + " != '' OR " +
-      FIELD_RETURN_COMPUTER_CODE + " != '') AND " +
+	  ")) AND " + CONDITION_HAS_COMPUTER_CODE + " AND " +
       FIELD_ORDER_TYPE + " != 1 ";
 
   /**
@@ -200,13 +215,23 @@
    * Rows with both codes cleared are left out, and the newest CreateTime text sorts first.
    */
   public static final String SELECT_PAGE_OF_TICKETHISTORY =
-    SELECT_ALL_TABLE_NAME_OF_TICKETHISTORY +  " WHERE (" + 
-	FIELD_DEPARTURE_COMPUTER_CODE  + 
-	  " != ''" + 
-	  " OR " +
-      FIELD_RETURN_COMPUTER_CODE + " != '')"  +
+    SELECT_ALL_TABLE_NAME_OF_TICKETHISTORY + " WHERE " +
+      CONDITION_HAS_COMPUTER_CODE +
       "  ORDER BY " + FIELD_CREATE_TIME + " DESC" +
       " LIMIT ?,?";
+
+  /**
+   * Takes three parameters: person ID, offset, then count. With 20 per page, the third page binds
+   * the person ID, 40 and 20. Rows with both codes cleared are left out. The newest CreateTime
+   * text sorts first, and TicketID settles ties, so rows created at the same moment keep their
+   * place from one page to the next.
+   */
+  public static final String SELECT_PAGE_OF_TICKETHISTORY_BY_PERSONID =
+    SELECT_ALL_TABLE_NAME_OF_TICKETHISTORY +
+    WHERE_PERSON_HAS_COMPUTER_CODE +
+    " ORDER BY " + FIELD_CREATE_TIME + " DESC, " +
+    FIELD_TICHET_ID + " DESC" +
+    " LIMIT ?,?";
 
   /**
    * Takes no parameters. It counts rows where at least one leg still has a cancel flag of 0, so a
@@ -215,6 +240,15 @@
   public static final String SELECT_COUNT_OF_TICKETHISTORY =
     "SELECT COUNT(*)" + " FROM " + TABLE_NAME +  " WHERE " + 
     "(" + FIELD_DEPARTURE_IS_CANCEL + " = 0" + " OR " + FIELD_RETURN_IS_CANCEL + " == 0)";
+
+  /**
+   * Takes one parameter, the person ID, and returns how many rows
+   * SELECT_PAGE_OF_TICKETHISTORY_BY_PERSONID can page through. Unlike
+   * SELECT_COUNT_OF_TICKETHISTORY, it goes by the computer codes and ignores the cancel flags.
+   */
+  public static final String SELECT_COUNT_OF_TICKETHISTORY_BY_PERSONID =
+    "SELECT COUNT(*) FROM " + TABLE_NAME +
+    WHERE_PERSON_HAS_COMPUTER_CODE;
   
   /**
    * Returns 0 or 1, since TicketID is unique.
@@ -229,6 +263,15 @@
   
   public static final String DELETE_TICKET_HISTORY2 = 
 	  "DELETE FROM " + TABLE_NAME;
+
+  /**
+   * Takes one parameter, the person ID, and removes every row of that person. Rows with both codes
+   * cleared go too, so it can delete more rows than SELECT_COUNT_OF_TICKETHISTORY_BY_PERSONID
+   * reports.
+   */
+  public static final String DELETE_TICKET_HISTORY_BY_PERSONID =
+    "DELETE FROM " + TABLE_NAME + " WHERE " +
+    FIELD_PERSON_ID + " = ?";
  
   /**
    * Binds the new ticket ID, then person ID, departure code and departure date. If the new ID is
